The lens flare switches on and off abruptly. As soon as the sun crosses the edge of the central view window, the whole flare jumps from full strength to nothing, and the same happens in reverse. It should instead fade smoothly to nothing as the sun nears the window edge.

The flare layout is also hard to tune. Each sprite's bitmap, size, opacity, place on the sun line and depth sit in separate hand-written statements in two methods, and the sprite count 7 is repeated in several loops. Adjusting the effect should mean changing one readable table.

Today lensFlare turns the camera's forward and up vectors into an orientation for FlareDummyGroupContainer and places FlareDummyGroup at the fixed point 1250, 250, 0. It then resets the container to identity and reads the child's absolute position back as a camera-aligned sun offset. The three components are divided by 1250 into XS, YS and ZS. If ZS is negative, XS falls outside -0.6 to 0.6 or YS falls outside -0.5 to 0.5, the whole flareGroup is pushed to z -1.05, behind the camera. Otherwise it goes to 1.05, and seven setPosition calls lay the sprites along the line from the sun through the view centre.

The opacity of each sprite is set exactly once, in AttachTextures, to a fixed value. Nothing in the per-frame path ever touches it, so the flare has only two states: fully drawn or moved out of sight. With the sun at XS 0.59 the sprites show at their full opacities of 80, 80, 50, 30, 90, 30 and 40. One small turn of the camera to XS 0.61 removes them completely. That hard edge is the visible defect I want to remove.

The second weakness is how the sprite description is spread out. AttachTextures holds seven pairs of attachBitmap and setBitmapOpacity calls, each with its own literal bitmap, size and opacity. lensFlare holds seven setPosition calls, each with its own fraction of the sun offset and its own depth. The sprite count 7 appears in the constructor loop, in both branches of SetVisible and in DetachTextures. To retune one sprite you must edit two methods and keep the indices in step by eye. The field comment on flareCtrs already admits that index order matters for exactly this reason.

I want to describe the flare once, as parallel static tables indexed by sprite. The file already does this for the world parts: worldParts, worldPartTextures, worldAlpha, worldColorKey and worldLighting are all indexed by WORLD_TYPES. Following that pattern, I define FLARE_SPRITES as 7 and add five tables. flareSpriteTexture picks one of the four flare bitmaps, flareSpriteSize and flareSpriteOpacity hold size and full opacity, flareSpriteOffset holds the signed fraction of the sun offset, and flareSpriteDepth holds the z step. The values copy the present literals: bitmaps 0, 2, 3, 1, 0, 2, 3, offsets 1, 1, a third, 0, minus a quarter, minus a third and minus one over 1.5, and depths running from 0 to 0.012 in steps of 0.002. The hard-coded 7 in every loop becomes FLARE_SPRITES, and the flareCtrs array is sized from it.

The four bitmaps stay as the separate fields flareTexture0 to flareTexture3. They are package-visible, and other classes in the Game package may rely on them. LoadTextures, DestroyTextures and the DestroyMedia path also handle them one by one and work fine as they are. To let the table name a bitmap by number, I add a small private lookup, FlareTexture, that maps 0 to 3 onto those fields. That is less invasive than turning the fields into an array and rewriting load and destroy code that has nothing wrong with it.

AttachTextures then becomes one loop. For each sprite it attaches the looked-up bitmap at the table size, keeps the 64 by 64 source, and sets the table opacity as the full value. Its comment already says that sizes lie between 0.03 and 0.35, which stays true. It also says the bitmaps are shared, so destroying one affects two sprites. That is not quite right, because bitmap 1 is used by sprite 3 alone, so I correct it to say most bitmaps are shared by two sprites.

For the fade I add a helper, FlareFade, that measures how far the sun sits inside the window. It subtracts the absolute XS from the half width and the absolute YS from the half height, and takes the smaller of the two gaps. A gap at or below zero gives 0, a gap of FLARE_FADE_MARGIN (0.15) or more gives 1, and anything between gives the gap divided by the margin. I use the nearest edge rather than the distance from the centre because the window is a rectangle. A radial measure would start dimming a sun that sits well inside the wider horizontal range, and the goal is only to soften the existing border, not to change where the flare is allowed to appear.

The window limits 0.6 and 0.5 become FLARE_WINDOW_X and FLARE_WINDOW_Y. The same constants then drive both the visibility test and the fade, so the fade always reaches zero exactly where the group is sent behind the camera. Before, the test compared the float XS against double literals; now it compares against float constants. I checked the boundary: 0.6F is slightly above 0.6D, but no float lies between them, so every float XS gives the same result either way. The same holds for -0.6 and for 0.5.

The probe point 1250, 250, 0 and the divisor 1250 become SUN_PROBE_X, SUN_PROBE_Y, SUN_PROBE_Z and FLARE_PROBE_SCALE. I declare them as int so the setAbsolutePosition call is exactly as before. Dividing a float component by an int constant still yields the same float as dividing by the literal.

Inside the visible branch, lensFlare now loops over the sprites. Each one goes to XS and YS times its offset, at its table depth. When bitmaps are attached, its opacity becomes Math.round of the full opacity times the fade. The check on textureMedia against NOT_LOADED matters here. Update runs every frame through the Director, while the bitmaps exist only between AttachTextures and DetachTextures, and DestroyMedia detaches them while Update could in principle still be driven. Without bitmaps there is nothing to set, so the loop only moves the containers, as the present code does.

Some cases need care. Multiplying by an offset instead of dividing by 3 or 1.5 can differ in the last float bit, which no one can see at these sprite sizes. Sprite 3 gets XS times 0, which can be -0.0 for a negative XS; that is the same position. When the quality changes, LoadMedia reattaches the bitmaps at full opacity, and the next frame's lensFlare fades them again, so at most one frame shows full strength. When the sun leaves the window, the sprites keep their last opacity while hidden, and it is recomputed as soon as the sun returns. The flareGroup visibility set from enableLensFlare in LoadMedia is not touched.

Two examples check the result. The probe example in the existing comment gives XS 0.24 and YS 0.08. The gaps are 0.36 and 0.42, both above the margin, so the fade is 1 and every sprite keeps its present opacity, with sprite 0 at 80 and sprite 6 at 40, just as now. With the sun at XS 0.54 and YS 0.1, the present code still draws sprite 0 at 80, sprite 4 at 90 and sprite 3 at 30. The new code finds a horizontal gap of 0.06 and a fade of 0.4, so those sprites drop to 32, 36 and 12, and the positions are the same as before.

A test should pin down FlareFade at its edges: 1 at the centre, 1 at a gap of exactly 0.15, 0.4 at XS 0.54, and 0 at or beyond either limit. It should also check that the window test and the fade agree about where the flare disappears. A second check should confirm that the sprite tables all hold FLARE_SPRITES entries and that every bitmap index lies from 0 to 3.

@@ -43,17 +43,48 @@
     WTContainer horizonCtr;
     WTGroup flareGroup;
     /**
-     * Sprite containers whose index order matters: AttachTextures gives each one its bitmap, size
-     * and opacity, and lensFlare sets each one's place on the line from the sun through the view
-     * centre.
-     */
-    WTContainer[] flareCtrs = new WTContainer[7];
+     * Sprite containers whose index order matches the flare sprite tables below: AttachTextures
+     * gives each one its bitmap, size and full opacity, and lensFlare sets each one's place on
+     * the line from the sun through the view centre and fades its opacity near the window edge.
+     */
+    WTContainer[] flareCtrs = new WTContainer[FLARE_SPRITES];
     /**
      * These two groups serve only as a probe that turns a fixed sun point into camera-aligned
      * coordinates.
      */
     WTGroup FlareDummyGroupContainer;
     WTGroup FlareDummyGroup;
+    
+    /**
+     * Number of flare sprites; each flare sprite table below must hold exactly this many entries.
+     */
+    private static final int FLARE_SPRITES = 7;
+    /**
+     * Per sprite: which of the four flare bitmaps it shows (0 to 3), its size in camera units,
+     * its full opacity, its place on the line from the view centre to the sun as a fraction of
+     * the sun's offset (1 is on the sun, 0 on the centre, negative values on the far side), and
+     * its depth, so that each sprite sits a little in front of the one before.
+     */
+    private static final int flareSpriteTexture[] = { 0, 2, 3, 1, 0, 2, 3 };
+    private static final float flareSpriteSize[] = { 0.2F, 0.3F, 0.08F, 0.2F, 0.03F, 0.15F, 0.35F };
+    private static final int flareSpriteOpacity[] = { 80, 80, 50, 30, 90, 30, 40 };
+    private static final float flareSpriteOffset[] = { 1.0F, 1.0F, 1.0F / 3.0F, 0.0F, -1.0F / 4.0F, -1.0F / 3.0F, -1.0F / 1.5F };
+    private static final float flareSpriteDepth[] = { 0.0F, 0.002F, 0.004F, 0.006F, 0.008F, 0.01F, 0.012F };
+    /**
+     * The fixed point that stands for the sun, and the scale that turns its camera-aligned
+     * coordinates into ratios of the forward distance.
+     */
+    private static final int SUN_PROBE_X = 1250;
+    private static final int SUN_PROBE_Y = 250;
+    private static final int SUN_PROBE_Z = 0;
+    private static final int FLARE_PROBE_SCALE = 1250;
+    /**
+     * Half width and half height of the central window in which the flare is drawn; within
+     * FLARE_FADE_MARGIN of its nearest edge the flare fades linearly down to nothing.
+     */
+    private static final float FLARE_WINDOW_X = 0.6F;
+    private static final float FLARE_WINDOW_Y = 0.5F;
+    private static final float FLARE_FADE_MARGIN = 0.15F;
     
     private WTModel[] worldModels = new WTModel[WORLD_TYPES];
     private WTContainer[] worldContainers = new WTContainer[WORLD_TYPES];
@@ -182,7 +213,7 @@
 	// lensFlare uses small coordinates.
 	this.camera.GetWTGroup().addObject(flareGroup);
 	
-	for (int i = 0; i < 7; i++)
+	for (int i = 0; i < FLARE_SPRITES; i++)
 	{
 	    flareCtrs[i] = this.wt.createContainer();
 	    flareGroup.addObject(flareCtrs[i]);
@@ -227,6 +258,40 @@
 	} while (++i < WORLD_TYPES);
     }
     
+    /**
+     * Returns 1 while the sun is well inside the central window and falls linearly to 0 as it
+     * nears the closest edge, so the flare fades out instead of vanishing at once.
+     */
+    private float FlareFade(float XS, float YS)
+    {
+	float edgeX = FLARE_WINDOW_X - Math.abs(XS);
+	float edgeY = FLARE_WINDOW_Y - Math.abs(YS);
+	float edge = Math.min(edgeX, edgeY);
+	if (edge <= 0.0F)
+	    return 0.0F;
+	if (edge >= FLARE_FADE_MARGIN)
+	    return 1.0F;
+	return edge / FLARE_FADE_MARGIN;
+    }
+    
+    /**
+     * Maps a flare bitmap number from flareSpriteTexture onto the loaded flare bitmaps.
+     */
+    private WTBitmap FlareTexture(int index)
+    {
+	switch (index)
+	{
+	case 0:
+	    return flareTexture0;
+	case 1:
+	    return flareTexture1;
+	case 2:
+	    return flareTexture2;
+	default:
+	    return flareTexture3;
+	}
+    }
+    
     private void lensFlare()
     {
 	WTVector3D camPos = camera.GetWTGroup().getAbsolutePosition();
@@ -248,34 +313,37 @@
 	// offset as the child's local position. Resetting the container to identity then exposes that
 	// local offset as the absolute position. The container's position is never set here, so the
 	// camera's place plays no part and only the direction to the sun counts.
-	this.FlareDummyGroup.setAbsolutePosition(1250, 250, 0);
+	this.FlareDummyGroup.setAbsolutePosition(SUN_PROBE_X, SUN_PROBE_Y, SUN_PROBE_Z);
 	this.FlareDummyGroupContainer.setOrientation(0.0F, 1.0F, 0.0F, 0.0F);
 	WTVector3D sunPos = FlareDummyGroup.getAbsolutePosition();
-	// Dividing by 1250 makes each value a ratio of the forward distance; a probe at (300, 100,
-	// 1200) gives XS 0.24, YS 0.08 and ZS 0.96, which passes the test below.
-	float XS = sunPos.getX() / 1250;
-	float YS = sunPos.getY() / 1250;
-	float ZS = sunPos.getZ() / 1250;
+	// Dividing by FLARE_PROBE_SCALE (1250) makes each value a ratio of the forward distance; a
+	// probe at (300, 100, 1200) gives XS 0.24, YS 0.08 and ZS 0.96, which passes the test below.
+	float XS = sunPos.getX() / FLARE_PROBE_SCALE;
+	float YS = sunPos.getY() / FLARE_PROBE_SCALE;
+	float ZS = sunPos.getZ() / FLARE_PROBE_SCALE;
 	
 	// When the sun is behind the camera or outside the central window, the whole group moves
 	// behind the camera, which hides it without touching the visibility that LoadMedia sets from
 	// options.
-	if (!(ZS >= 0 && XS > -0.6D && XS < 0.6D && YS > -0.5D && YS < 0.5D))
+	if (!(ZS >= 0 && XS > -FLARE_WINDOW_X && XS < FLARE_WINDOW_X && YS > -FLARE_WINDOW_Y && YS < FLARE_WINDOW_Y))
 	{
 	    this.flareGroup.setPosition(0.0F, 0.0F, -1.05F);
 	    return;
 	}
 	this.flareGroup.setPosition(0.0F, 0.0F, 1.05F);
-	// Sprites 0 and 1 sit on the sun, 2 a third of the way to the centre, 3 on the centre, and 4
-	// to 6 on the far side at 1/4, 1/3 and 2/3 of the offset. The small z steps give each sprite
-	// its own depth.
-	this.flareCtrs[0].setPosition(XS, YS, 0.0F);
-	this.flareCtrs[1].setPosition(XS, YS, 0.002F);
-	this.flareCtrs[2].setPosition(XS / 3.0F, YS / 3.0F, 0.004F);
-	this.flareCtrs[3].setPosition(0.0F, 0.0F, 0.006F);
-	this.flareCtrs[4].setPosition(0.0F - XS / 4.0F, 0.0F - YS / 4.0F, 0.008F);
-	this.flareCtrs[5].setPosition(0.0F - XS / 3.0F, 0.0F - YS / 3.0F, 0.01F);
-	this.flareCtrs[6].setPosition(0.0F - XS / 1.5F, 0.0F - YS / 1.5F, 0.012F);
+	// Each sprite sits at its table fraction of the sun offset and its table depth. Its opacity
+	// is the table value scaled by the fade, which reaches 0 where the window test above fails,
+	// so the flare dims away at the edge instead of disappearing at once. Opacity is only set
+	// while bitmaps are attached.
+	float fade = FlareFade(XS, YS);
+	int i = 0;
+	do
+	{
+	    float offset = flareSpriteOffset[i];
+	    this.flareCtrs[i].setPosition(XS * offset, YS * offset, flareSpriteDepth[i]);
+	    if (textureMedia != NOT_LOADED)
+		this.flareCtrs[i].setBitmapOpacity(Math.round(flareSpriteOpacity[i] * fade));
+	} while (++i < FLARE_SPRITES);
     }
     
     public void Destroy()
@@ -396,7 +464,7 @@
 	    int i = 0;
 	    do
 		flareCtrs[i].setVisible(true);
-	    while (++i < 7);
+	    while (++i < FLARE_SPRITES);
 	    // The same sky blue for background and fog lets distant geometry fade into the backdrop;
 	    // hiding turns the fog off and goes back to black.
 	    stage.setBGColor(131, 165, 225);
@@ -409,7 +477,7 @@
 	    int i = 0;
 	    do
 		flareCtrs[i].setVisible(false);
-	    while (++i < 7);
+	    while (++i < FLARE_SPRITES);
 	    stage.setBGColor(0, 0, 0);
 	    stage.setFogEnabled(false);
 	}
@@ -419,22 +487,16 @@
     {
 	skyModel.setTexture(skyTexture);
 	horizonModel.setTexture(horizonTexture);
-	// Each sprite gets a bitmap, a size between 0.03 and 0.35 in camera units, a 64 by 64 source
-	// and an opacity; the flare bitmaps are shared, so destroying one affects two sprites.
-	flareCtrs[0].attachBitmap(flareTexture0, 0.2F, 0.2F, 64, 64);
-	flareCtrs[0].setBitmapOpacity(80);
-	flareCtrs[1].attachBitmap(flareTexture2, 0.3F, 0.3F, 64, 64);
-	flareCtrs[1].setBitmapOpacity(80);
-	flareCtrs[2].attachBitmap(flareTexture3, 0.08F, 0.08F, 64, 64);
-	flareCtrs[2].setBitmapOpacity(50);
-	flareCtrs[3].attachBitmap(flareTexture1, 0.2F, 0.2F, 64, 64);
-	flareCtrs[3].setBitmapOpacity(30);
-	flareCtrs[4].attachBitmap(flareTexture0, 0.03F, 0.03F, 64, 64);
-	flareCtrs[4].setBitmapOpacity(90);
-	flareCtrs[5].attachBitmap(flareTexture2, 0.15F, 0.15F, 64, 64);
-	flareCtrs[5].setBitmapOpacity(30);
-	flareCtrs[6].attachBitmap(flareTexture3, 0.35F, 0.35F, 64, 64);
-	flareCtrs[6].setBitmapOpacity(40);
+	// Each sprite gets its bitmap, a size between 0.03 and 0.35 in camera units and its full
+	// opacity from the sprite tables, with a 64 by 64 source; most flare bitmaps are shared, so
+	// destroying one affects two sprites. lensFlare lowers the opacity near the window edge.
+	int j = 0;
+	do
+	{
+	    float size = flareSpriteSize[j];
+	    flareCtrs[j].attachBitmap(FlareTexture(flareSpriteTexture[j]), size, size, 64, 64);
+	    flareCtrs[j].setBitmapOpacity(flareSpriteOpacity[j]);
+	} while (++j < FLARE_SPRITES);
 	int i = 0;
 	do
 	    worldModels[i].setTexture(worldTextures[i]);
@@ -459,7 +521,7 @@
 	int i = 0;
 	do
 	    flareCtrs[i].detach();
-	while (++i < 7);
+	while (++i < FLARE_SPRITES);
 	int j = 0;
 	do
 	    worldModels[j].removeTexture();
